The video player decides whether it is in landscape by looking at the orientation it requested, not at the orientation the screen is actually in. When the request is unlocked, for example when the intent carries no orientation extra, or the device has not rotated yet, this goes wrong in three ways. The close animation shrinks toward the wrong spot. Horizontal seek drags move at the wrong speed. The landscape exit path skips the rotation it needs. All three should follow the real screen orientation, so the animation lands on the thumbnail and a full-width drag always means one minute.

Besides `applyOrientation`, three places in the activity branch on `getRequestedOrientation()` compared against `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. `finishWithAnimation` rotates the thumbnail target point only when landscape was requested. The `SeekGesture` constructor uses the short side as the pixels-per-minute scale only when portrait was requested, and the long side otherwise. `exitLandscape` rotates to portrait before closing only when landscape was requested.

The requested orientation is not always the real one. `applyOrientation` sets a request only for 1 or 2. Any other value just logs an error and leaves the request alone, which is normally unspecified. That happens when a file is passed without `EXTRA_PLAYER_ORIENTATION`, since the default is -1. It may also happen in resume mode if the manager's `getIndex` returns something other than 1 or 2, though that still has to be checked. Even when a value is requested, the device may not have turned yet at the moment a gesture or the close animation runs. All the geometry these branches compute depends on the screen as it is laid out now.

Take a portrait device of 1080 by 1920 with an unspecified request. The constructor falls into the "otherwise" branch and uses the long side, 1920, as pixels per minute. A 540 px drag then gives 540 / 1920 of a minute, about 16,875 ms, instead of the intended 30,000 ms. A full-width drag moves well under a minute.

Now take a device physically in landscape with an unspecified request. `finishWithAnimation` skips the rotation, so the player shrinks toward the unrotated point, such as (100, y), instead of (y, 740) for a short side of 1080, x of 100 and a size of 240. `exitLandscape` would also go straight to the animation without first turning the screen to portrait.

My fix is a small private helper that reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. All three branches use it. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed. I considered the other approach the code suggests: storing `newConfig.orientation` in a field from `onConfigurationChanged`, where the value is already read and thrown away. That callback only fires when the manifest declares the activity handles configuration changes, which is probably so but not certain. Before the first change the field would hold nothing useful. Reading the current configuration each time is always up to date and needs no state.

In the seek gesture, the branch is inverted to ask about landscape first. Landscape uses the long side; portrait and any undefined orientation use the short side. For the portrait example above, the 540 px drag now gives 30,000 ms. In actual landscape the long side is still used, as before.

In `exitLandscape`, the immediate path is taken when the screen is not landscape. When it is, the code still sets `exiting`, requests portrait through `applyOrientation(2)` and waits 500 ms. One difference is that an unlocked landscape screen is now rotated too. A landscape request the device has not yet applied now closes at once, with geometry that matches what is on screen. In `finishWithAnimation` the rotation formula is unchanged; only the condition moves to the real orientation. I also update the comments that described the request-based checks, including the one about which side counts as a minute.

A test should launch the activity with an album file but no orientation extra, under a portrait configuration, and check that a drag of half the short side previews about 30 seconds. Under a landscape configuration, the close animation's translation should be the rotated point. Locked requests that the device has honoured must give the same results as today.

@@ -160,9 +160,9 @@
     }
 
     private void exitLandscape() {
-        // Only a landscape request needs rotating first; in any other case the close animation
-        // runs at once.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Only a screen that is actually in landscape needs rotating first, whatever was
+        // requested; in any other case the close animation runs at once.
+        if (!isScreenLandscape()) {
             finishWithAnimation();
 
         } else {
@@ -179,6 +179,17 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Reports the orientation the screen is actually in, which is what the layout, the thumbnail
+     * position and the drag distances follow. The requested orientation can differ from it: it
+     * stays unspecified when the orientation value is neither 1 nor 2, and right after a request
+     * the device may not have rotated yet.
+     */
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // videoOrientation: 1 = landscape, 2 = portrait
@@ -282,8 +293,10 @@
             targetPoint.y += DpUtils.getStatusBarHeight(this);
             // In landscape the point is rotated: the new x is the old y, and the new y is the
             // short side minus the old x minus the 80 dp size. For example, a short side of 1080,
-            // x of 100 and size of 240 give y = 740.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // x of 100 and size of 240 give y = 740. The check follows the screen itself, so an
+            // unlocked screen in landscape is rotated too, and a landscape request the device has
+            // not applied yet is not.
+            if (isScreenLandscape()) {
                 float realx = DpUtils.getShortSide(this) - targetPoint.x - topoint;
                 targetPoint = new PointF(targetPoint.y, realx);
             }
@@ -402,12 +415,12 @@
             // drag.
             controlsLayout.removeCallbacks(hideControlsTask);
             controlsLayout.setVisibility(View.VISIBLE);
-            // The pixel count for one minute is the screen side along x: the short side in
-            // portrait and the long side otherwise.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The pixel count for one minute is the screen side along x in the orientation the
+            // screen is actually in: the long side in landscape and the short side otherwise.
+            if (isScreenLandscape()) {
+                pixelsPerMinute = DpUtils.getLongSide(VideoPlayActivity.this);
+            } else {
                 pixelsPerMinute = DpUtils.getShortSide(VideoPlayActivity.this);
-            } else {
-                pixelsPerMinute = DpUtils.getLongSide(VideoPlayActivity.this);
             }
         }
 
